The settings screen repeats the same handling for each of its number fields. All six text fields are built with an identical length limit and input constraint and then appended, each spelled out in full, and the five integer fields repeat the same parsing expression when OK is pressed. Changing how a number field is set up means touching six places, and one is easily missed. Please make the common setup and the integer parsing each live in one place. Labels, field order, limits, accepted input and failure behaviour must all stay exactly as they are.

The constructor builds six TextFields one after another. Each takes a label, the current value turned into text, then intTable[5] and intTable[3], and each is appended to the form straight afterwards. Only the label and the value differ between the six. The comment above the block even explains that all six share those two table entries, so the rule is stated in prose while the code restates it six times.

The reading side has a smaller version of the same thing. On OK, gridColumns, gridRows, maxItems, delaySetting and extraSetting are each filled by Integer.parseInt applied to the matching field's getString(). The timeout is the exception, because it goes through Long.parseLong. Nothing is broken today. The cost is that a change to how a number field is built or read has to be made several times over, and a field that drifts from the others would not stand out among near-identical statements.

I want one private method, appendNumberField, that creates the field, appends it and returns it, so the constructor becomes six short assignments that show only what varies. It takes the value as a long. The five int settings widen to long without loss, and the timeout is already a long, so a single signature serves all six. A pair of overloads for int and long would bring back the duplication I am trying to remove, and passing a ready-made String would leave String.valueOf repeated at every call.

The text shown must not change, and it does not. With maxItems at 12, the present line calls String.valueOf on an int and gets "12"; the new method widens 12 to a long and String.valueOf again gives "12". A negative value such as -5 gives "-5" both ways, and a timeout of 5000 gives "5000" as before. Because the text is the same, its length is the same too, so a value that exceeds the maximum still makes the TextField constructor throw, exactly as the existing comment warns.

For reading, I add parseIntField, which returns Integer.parseInt of the field's text, and use it for the five integers. I considered parsing everything as a long and casting down, so that the timeout could share it, but that would change what is accepted. An entry of 3000000000 in the rows field makes Integer.parseInt throw a NumberFormatException now, whereas a cast would silently store a wrapped number. With parseIntField the same entry still throws, and "20" still yields 20. The timeout has only one call of its kind, so it keeps its direct Long.parseLong.

Order matters in both halves. The assignments stay in the same sequence, so the fields appear on the form in the order they do now, between the mode choice and the footer text. Parsing also keeps its sequence after the mode has been saved: if the third number is bad, the first two settings have already taken their new values and the later ones have not, as today. An exception from the helper travels out of the same statement as before, so whatever handles it needs no adjustment.

One small difference is that each instance field is assigned after the append rather than before it. That would matter only if append looked at those private fields, which is very unlikely for a form's append, since they belong to this class. The comment about the third and fourth TextField arguments has to move with the constructor call it describes; left in the old spot it would explain arguments that no longer appear there. Both methods are private, so nothing outside the class has to change.

A test should open the form with distinct values in all six settings and check the label, text, maximum length, constraints and position of each field. A second should press OK with six valid numbers and check that each lands in its own setting, since swapping two fields is the likeliest slip in this kind of tidy-up. A third should enter 3000000000 as the row count and confirm that the column count has changed while the row count has not.

@@ -197,26 +197,12 @@
     modeChoice = new ChoiceGroup(choiceTitle, choiceType, choiceItems, null);
         this.append(modeChoice);
 
-        // In the MIDP TextField constructor the third argument is the maximum length and the
-        // fourth the input constraints, so all six fields share intTable[5] and intTable[3]; a
-        // current value longer than that maximum makes the constructor throw.
-        gridColumnsField = new TextField(widthLabel, String.valueOf(gridColumns), intTable[5], intTable[3]);
-        this.append(gridColumnsField);
-
-        gridRowsField = new TextField(gridRowsLabel, String.valueOf(gridRows), intTable[5], intTable[3]);
-        this.append(gridRowsField);
-
-        maxItemsField = new TextField(maxItemsLabel, String.valueOf(maxItems), intTable[5], intTable[3]);
-        this.append(maxItemsField);
-
-        delayField = new TextField(delayLabel, String.valueOf(delaySetting), intTable[5], intTable[3]);
-        this.append(delayField);
-
-        extraField = new TextField(extraLabel, String.valueOf(extraSetting), intTable[5], intTable[3]);
-        this.append(extraField);
-
-        timeoutField = new TextField(timeoutLabel, String.valueOf(timeoutMillis), intTable[5], intTable[3]);
-        this.append(timeoutField);
+        gridColumnsField = appendNumberField(widthLabel, gridColumns);
+        gridRowsField = appendNumberField(gridRowsLabel, gridRows);
+        maxItemsField = appendNumberField(maxItemsLabel, maxItems);
+        delayField = appendNumberField(delayLabel, delaySetting);
+        extraField = appendNumberField(extraLabel, extraSetting);
+        timeoutField = appendNumberField(timeoutLabel, timeoutMillis);
 
         append(footerText);
 
@@ -232,6 +218,17 @@
     // selectedMode is already clamped to between 0 and intTable[4], the highest slot filled in
     // choiceItems.
     modeChoice.setSelectedIndex(selectedMode, intTable[0] != 0);
+    }
+
+    /**
+     * Creates one number field, appends it to the form and returns it. In the MIDP TextField
+     * constructor the third argument is the maximum length and the fourth the input constraints;
+     * a value longer than that maximum makes the constructor throw.
+     */
+    private TextField appendNumberField(String label, long value) {
+        TextField field = new TextField(label, String.valueOf(value), intTable[5], intTable[3]);
+        this.append(field);
+        return field;
     }
 
     /**
@@ -273,6 +270,10 @@
         return mode >= 0 && mode <= intTable[4] ? mode : intTable[4];
     }
 
+    private static int parseIntField(TextField field) {
+        return Integer.parseInt(field.getString());
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueGuard != opaqueGuard) {
@@ -290,11 +291,11 @@
                 selectedMode = clampMode(mode);
                 RMS.saveInt(choiceRecordKey, selectedMode);
 
-                gridColumns = Integer.parseInt(gridColumnsField.getString());
-                gridRows = Integer.parseInt(gridRowsField.getString());
-                maxItems = Integer.parseInt(maxItemsField.getString());
-                delaySetting = Integer.parseInt(delayField.getString());
-                extraSetting = Integer.parseInt(extraField.getString());
+                gridColumns = parseIntField(gridColumnsField);
+                gridRows = parseIntField(gridRowsField);
+                maxItems = parseIntField(maxItemsField);
+                delaySetting = parseIntField(delayField);
+                extraSetting = parseIntField(extraField);
                 timeoutMillis = Long.parseLong(timeoutField.getString());
 
                 // Write order must match the reads in loadSettings.
